The multi-select filter tags let a user check as many tags as they like, and a screen that wants to accept only a few has no way to say so. It would have to undo the choice after the tag has already turned red. Let a screen set an optional maximum. Once that many tags are checked, tapping another one leaves it unchecked, skips the usual click callback and tells the screen separately, so it can show a hint. Unchecking must always work, tags that arrive checked stay checked, and screens that set no maximum must behave as today.

The click handler in this adapter has no condition at all in front of the toggle. It takes the item, inverts isChecked, restyles the title and then, if a listener is set, goes on to notify it. That suits a filter where any number of services may be combined, but the adapter has no notion of how many tags are already on, so it cannot stop at some number.

A screen that wants a cap today can only react afterwards. By the time its listener runs, the item has been flipped and the tag restyled, as the comment in the handler says. The screen would have to count the checked items itself, set isChecked back to false on the one that went too far and call notifyDataChanged so the red tag turns dark again. That is a lot of work for a simple rule, and the item briefly holds a state the screen never wanted.

The right place for the check is therefore before the flip, inside onClickItem. There the adapter knows both the item about to change and the list it belongs to, and it can refuse without having anything to undo. A refused click changes neither the item nor the text view, so no redraw is needed, which fits a class that leaves redrawing to its caller.

The rule has to be one-sided. If the handler simply stopped reacting once the maximum was reached, the user would be stuck with the first few choices and could never swap one for another. So the condition asks first whether the item is currently unchecked, and only then whether the limit is reached. Turning a tag off goes straight through to the existing code, including the normal callback.

Take a maximum of 2 with items A and B checked and C unchecked. Under the present lines a tap on C makes its isChecked true, paints it as checked and leaves three tags on, and nothing in the adapter objects. Under the new lines the count is 2, which is not below the maximum, so C stays false, keeps its look, and the limit callback receives C together with the number 2. A tap on A in the same state still sets A to false and fires the ordinary click callback, after which the count is 1 and C can be checked.

I count the checked items from mData at the moment of the click and keep no running total. The adapter's list is a copy but the item objects are shared with the caller, so a reset button elsewhere can clear isChecked without the adapter hearing of it. A stored counter would drift as soon as that happened. Walking the list on a tap costs nothing worth mentioning for a handful of filter tags, and when no maximum is set the walk is skipped altogether.

The incoming data can already break the rule, for instance three checked items under a maximum of 2, perhaps restored from an earlier search. I leave those alone in setNewData. Unchecking one there would alter the caller's own objects and force an arbitrary choice about which one loses. Comparing with greater-or-equal and not with plain equality makes this case safe: at three checked, a fourth is still refused, and the user has to drop to one before adding another. The comment on setNewData should say so, because a reader could easily expect trimming.

The default has to mean no limit. MultipleFilterFactorDrawerView builds the adapter, sets its click listener and hands it the service list, and it should see no difference. I use zero as the unlimited value and treat anything below it the same way. A maximum of zero in the literal sense would be a filter in which nothing can be checked, which is no use to anyone, so giving that number the other meaning loses nothing. Lowering the maximum later affects only the taps that follow, which the setter's comment should state.

For reporting a refusal I considered calling the existing onItemClick with an unchanged item. Listeners today can rely on the state having just flipped, and one that starts a new query or adjusts a counter would then act on a click that did nothing. Adding a second method to OnClickItemMultiChoicesListener is no better: the drawer implements that interface anonymously, so an abstract method would stop it compiling. A separate small interface with its own setter leaves current implementers untouched, and a screen that wants silent refusal just never sets it.

The callback passes the refused item and the maximum in force. The number lets one listener word its hint without holding its own copy of the setting, and the item lets it name the tag if it wants to. The adapter shows no message of its own, since wording and presentation belong to the screen.

SearchFilterSingleChoiceAdapter extends this class and overrides onClickItem. Its version probably handles the whole click itself, in which case a maximum set on it has no effect. That seems right, as single choice already carries its own limit, and with the unlimited default nothing changes there even if it does reach the base method. Both the new fields and the method that checks the limit are private, so the only methods the subclass gains are the two setters. The description at the top of the file also needs a correction, because a click no longer always flips the item.

A test should pin down five things: with no maximum every tap toggles and fires the click callback; at the maximum an unchecked item stays false, the click callback is silent and the limit callback gets that item and the right number; unchecking at the maximum works and frees a slot; data that arrives over the maximum keeps its checks but accepts no more; and clearing isChecked from outside makes room at once. A refused tap with no limit listener set should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts filter items into toggleable tag views for multi-select. Clicking a tag flips the item's
- * isChecked in place, restyles the tag and notifies the listener. setNewData only copies data, so
- * the caller must call notifyDataChanged to redraw.
+ * isChecked in place, restyles the tag and notifies the listener. An optional limit caps how many
+ * tags can be checked; a click that would exceed it leaves the item as it is and is reported to a
+ * separate listener. setNewData only copies data, so the caller must call notifyDataChanged to
+ * redraw.
  */
 package com.garrora.publish.business.search.view.flowlayout.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class SearchFilterMultiChoicesAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCheckedCount that lets any number of tags be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private final Context mContext;
     /**
      * A private copy of the caller's list, but the item objects are shared, so toggling changes
@@ -30,6 +37,11 @@
      */
     protected final List<CategoryFilterItemInfo> mData = new ArrayList<>();
     private OnClickItemMultiChoicesListener onClickItemMultiChoicesListener;
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public SearchFilterMultiChoicesAdapter(Context context) {
         mContext = context;
@@ -37,7 +49,8 @@
 
     /**
      * The view is not refreshed here; call notifyDataChanged afterwards. A null list empties the
-     * adapter.
+     * adapter. Items that arrive checked stay checked, even if there are more of them than the
+     * limit set with setMaxCheckedCount.
      */
     public void setNewData(List<CategoryFilterItemInfo> data) {
         mData.clear();
@@ -52,6 +65,22 @@
 
     public void setOnClickItemMultiChoicesListener(OnClickItemMultiChoicesListener listener) {
         this.onClickItemMultiChoicesListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be checked at the same time. Zero or less removes the limit. Only
+     * later clicks are affected; items that are already checked are left alone.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * The listener is told about clicks that are refused because the limit is reached. The normal
+     * click listener is not called for them.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     @Override
@@ -83,12 +112,36 @@
     }
 
     protected void onClickItem(CategoryFilterItemInfo item, TextView tvTitle) {
+        // Only checking is limited; a checked tag can always be unchecked.
+        if (!item.isChecked && isCheckLimitReached()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(item, maxCheckedCount);
+            }
+            return;
+        }
         // The state is flipped before the listener runs, so the listener sees the new value.
         item.isChecked = !item.isChecked;
         setChecked(tvTitle, item.isChecked);
         if (onClickItemMultiChoicesListener != null) {
             onClickItemMultiChoicesListener.onItemClick(item);
         }
+    }
+
+    /**
+     * The items are shared with the caller, who may change isChecked at any time, so the checked
+     * ones are counted afresh on every call.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CategoryFilterItemInfo item : mData) {
+            if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
     }
 
     /**
@@ -105,6 +158,13 @@
         }
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called with the item that stays unchecked and the limit that is in force.
+         */
+        void onCheckLimitReached(CategoryFilterItemInfo categoryFilterItemInfo, int maxCheckedCount);
+    }
+
     public interface OnClickItemMultiChoicesListener {
         void onItemClick(CategoryFilterItemInfo categoryFilterItemInfo);
     }
